On the malfunction overview, the chosen tab is lost every time the screen resumes. Someone looking at the resolved malfunctions who switches to another app, or opens another screen and comes back, lands on the open list again and has to tap the resolved tab once more. Rotating the device has the same effect. The screen should still reload its data on every resume, but it should then show the tab the user last chose, with the matching highlight and list. A freshly opened overview should keep starting on the open tab.

The reset comes from how `onResume` and `setupList()` work together. `onResume` calls `Api.getAllTasks` every time, and its callback calls `setupList()` without arguments. That function gives `open_btn` the orange background and white text, makes `closed_btn` gray, and finishes with `setupList(DataStorage.malfunctionResponse.open)`. Nothing in it asks which tab was active before the reload, so the open tab always wins. The comment in `onResume` even states this as the behaviour.

The underlying cause is that the choice of tab exists only in the views. The click listener on `closed_btn` passes the resolved list on and swaps the colours, but it records nothing. When the callback runs again, there is no value to consult. The activity therefore needs a field that holds the choice, and both the listeners and the reload have to go through it.

Take a user with three open and two resolved malfunctions who has tapped `closed_btn` and then leaves the screen and returns. Under the present lines, the callback highlights `open_btn` and lists the three open malfunctions. With the new lines, the tap has set `showResolved` to true, so the callback calls `selectTab(showResolved)`. That highlights `closed_btn` and lists the two resolved malfunctions, or whatever the fresh response now holds for that tab.

Skipping the tab setup on later resumes would be a smaller change, but it would be wrong. The reload exists to bring in new data, and the visible list has to be set up again from `DataStorage.malfunctionResponse` to show it. So `setupList()` keeps running after every load, and only the tab it ends on changes. The reload and the progress dialog stay as they are.

The colours and backgrounds are currently written out three times: once for the default state and once in each listener. Adding the remembered choice on top of that would require a fourth variant or a branch around the default block. I prefer one function, `selectTab`, that stores the choice, styles both buttons and shows the matching list. A tap and a reload then take the same path, so the highlight and the list cannot disagree. I write the styling as an `if` per property, directly on `open_btn` and `closed_btn`, which needs no helper that takes a view and no new import.

There are exactly two tabs, so a Boolean is enough to hold the choice. An enum would read a little better at the call sites, but it would have to go into a `Bundle` as a `Serializable`. Using the named argument `resolved` in the two listeners makes those calls clear without that extra type.

A field alone does not cover rotation, because by default Android then destroys the activity and creates a new one, whose field starts at false. I therefore write `showResolved` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The order works out, since `onCreate` runs before `onResume`, so the restored value is in place before the callback reaches `setupList()`. If the user rotates on the resolved tab, the present lines show the open list afterwards, while the new lines read true from the bundle and show the resolved list.

On a first launch `savedInstanceState` is null, so the safe call with the fallback to false selects the open tab, exactly as today. A bundle that lacks the key gives false as well, because that is the default of `getBoolean`. Closing the overview and opening it again from `Home`, which starts it with a plain intent, creates a new instance without saved state, so that also begins on the open tab. The existing Robolectric test builds the activity from such an intent and should therefore still see the open list first.

I leave the click listeners inside `setupList()` instead of moving them to `onCreate`. Both tabs read `DataStorage.malfunctionResponse`, and I have not checked what that holds before the first load has finished, so wiring the buttons only after loading remains the safe order. Setting the listeners again on each reload simply replaces the previous ones. An empty list needs no special treatment either, because the list still goes through `setupList(malfunctions)`, which shows the placeholder in that case.

One consequence deserves a thought. A user who is on the resolved tab, adds a malfunction through `MalfunctionAddScreen` and returns will still be on the resolved tab, so the new entry, which is probably open, is not in view right away. I accept that, because jumping to another tab unasked is precisely the behaviour that is wrong today, and the open tab is one tap away. Two comments also have to change, since both the file header and the remark in `onResume` describe the callback as always ending on the open list.

A test should pin down three cases. A new activity shows the open list with `open_btn` highlighted. After a click on `closed_btn`, a pause and a resume, the resolved list is still shown. After a click on `closed_btn`, saving the instance state and building a second activity from that bundle, the second activity shows the resolved list too. It is also worth tapping back to `open_btn` before a resume, to make sure that the choice is updated in both directions. The tests need `Api.getAllTasks` to call back with a response whose two lists differ, otherwise they could not tell the tabs apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's malfunctions on two tabs, open and resolved. On each onResume, Api.getAllTasks
- * runs behind a progress dialog. Its callback styles the tabs and lists the open malfunctions from
- * DataStorage.malfunctionResponse. The tab buttons switch between the open and resolved lists, and
- * problem_btn opens MalfunctionAddScreen.
+ * runs behind a progress dialog. Its callback styles the tabs and lists the malfunctions of the
+ * chosen tab from DataStorage.malfunctionResponse; at first that is the open tab. The tab buttons
+ * switch between the open and resolved lists, and the choice is kept when the activity resumes or
+ * is recreated. problem_btn opens MalfunctionAddScreen.
  */
 package nl.evbebex.controller.home.malfunction
 
@@ -26,9 +27,18 @@
 import nl.alverex.wemalibrary.globalContext
 
 class MalfunctionOverview: ApplicationActivity() {
+    companion object {
+        // Key of the chosen tab in the saved instance state.
+        private const val SHOW_RESOLVED_KEY = "showResolved"
+    }
+
+    // Whether the resolved tab is the chosen one. The open tab is the default.
+    private var showResolved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.malfunction_overview)
+        showResolved = savedInstanceState?.getBoolean(SHOW_RESOLVED_KEY) ?: false
 
         setupToolbar(toolbar as Toolbar)
         toolbar.toolbar_img.visibility = View.GONE
@@ -41,34 +51,30 @@
     }
 
     private fun setupList() {
-        // Default state: the open tab is highlighted with an orange background and white text, and
-        // the closed tab is plain gray.
-        open_btn.setBackgroundResource(R.drawable.orange_btn_bg)
-        open_btn.setTextColor(Color.parseColor("#FFFFFF"))
+        // The tabs read the loaded response, so they are only made clickable after loading.
+        open_btn.setOnClickListener { selectTab(resolved = false) }
+        closed_btn.setOnClickListener { selectTab(resolved = true) }
 
-        closed_btn.setBackgroundResource(0)
-        closed_btn.setTextColor(Color.parseColor("#555555"))
+        // Every load shows the tab that was chosen before.
+        selectTab(showResolved)
+    }
 
-        // Each tab shows its list, then highlights itself and clears the other tab.
-        open_btn.setOnClickListener {
-            setupList(DataStorage.malfunctionResponse.open)
-            open_btn.setBackgroundResource(R.drawable.orange_btn_bg)
-            open_btn.setTextColor(Color.parseColor("#FFFFFF"))
-            closed_btn.setBackgroundResource(0)
-            closed_btn.setTextColor(Color.parseColor("#555555"))
-        }
-        closed_btn.setOnClickListener {
-            setupList(DataStorage.malfunctionResponse.resolved)
-            closed_btn.setBackgroundResource(R.drawable.orange_btn_bg)
-            closed_btn.setTextColor(Color.parseColor("#FFFFFF"))
-            open_btn.setBackgroundResource(0)
-            open_btn.setTextColor(Color.parseColor("#555555"))
-        }
+    private fun selectTab(resolved: Boolean) {
+        showResolved = resolved
 
-        // The open list is shown first on every load, whichever tab was chosen before.
-        setupList(DataStorage.malfunctionResponse.open)
+        // The chosen tab is highlighted with an orange background and white text, and the other
+        // tab is plain gray.
+        val chosenColor = Color.parseColor("#FFFFFF")
+        val otherColor = Color.parseColor("#555555")
 
+        open_btn.setBackgroundResource(if(resolved) 0 else R.drawable.orange_btn_bg)
+        open_btn.setTextColor(if(resolved) otherColor else chosenColor)
 
+        closed_btn.setBackgroundResource(if(resolved) R.drawable.orange_btn_bg else 0)
+        closed_btn.setTextColor(if(resolved) chosenColor else otherColor)
+
+        val response = DataStorage.malfunctionResponse
+        setupList(if(resolved) response.resolved else response.open)
     }
 
     private fun setupList(malfunctions: List<Malfunction>) {
@@ -86,11 +92,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_RESOLVED_KEY, showResolved)
+    }
+
     override fun onResume() {
         super.onResume()
         DialogHelper.showProgressDialog()
         // setupList runs only in this callback, after loading, and again on every resume, which
-        // resets the view to the open tab.
+        // shows the chosen tab with the newly loaded malfunctions.
         Api.getAllTasks {
             DialogHelper.hideProgressDialog()
             setupList()
